JsonSerial can only produce compact JSON: everything it writes lands on one line, with nothing after commas and colons. That suits transport, but exports and configuration files that people open or compare are hard to read, and one changed value shows up as a change to the whole text.

Callers should be able to ask for indented output, choosing the indentation and the line ending. They should also be able to keep deeper levels compact, so that a list of records takes one line per record. Existing callers must keep getting exactly the text they get today.

The serializer writes each token straight into out as the call arrives. The only text it puts between entries is a bare comma: k appends one when needComma is set, and onStartVal does the same for arrays. After a key it appends a bare colon. Nothing in these places ever emits a space or a line break, so the result is a single line however large the document is.

That is the right default for data sent between programs, but poor for anything a person reads. Take an object with a set to 1 and b set to an empty array. Today it comes out as {"a":1,"b":[]}. At that size it is fine; with a few hundred entries, a line-based comparison tool reports one changed line containing everything, and finding a key means scrolling sideways.

A caller cannot fix this well from outside. Wrapping out in an Appendable that reformats on the fly would mean parsing the text again, because a comma or brace inside a string looks the same as a structural one once it reaches the stream. The serializer already knows where entries start and where containers end, so the whitespace belongs here, at the moment those events happen.

The bookkeeping I need is already present. The length of stackStatus gives the nesting level, since it holds the saved states of the enclosing containers: inside the outermost container it is 1, one level further in it is 2. I prefer deriving the level from it to keeping a separate counter, because a second number would have to be kept in step everywhere the state changes.

needComma also tells me something beyond commas. Its comment says it is set after each entry and cleared on open, so at the moment a container closes it answers whether the container holds anything. That lets me keep an empty array as [] and an empty object as {}, instead of leaving a pointless line break between the brackets. Its description has to mention this second reading, since a later change to the flag would otherwise break the closing bracket quietly.

The comma logic exists twice, in k and in the inArr branch of onStartVal. If I put line breaks in both, I get two copies of a slightly longer rule. I move it into one private startEntry that writes the comma when needed and then, if the current container is spread, starts a new line at the current level. Its counterpart endEntries runs before the closing bracket and starts a line one level further out. Both endObj and endArr call it after their context check, so a misplaced closing call still throws before anything is written.

For the options I add a small nested class, Layout, and an optional second constructor parameter that defaults to null. Null means compact, and then startEntry reduces to the comma test that stands there now, endEntries does nothing, and the colon stays bare. I choose one object over several loose constructor parameters because indent, depth and lineBreak only mean something together, and a caller can build one layout and reuse it for several serializers.

A subclass overriding onStartVal to add whitespace is the other route the code suggests, since that method is open. It falls short: object keys go through k, which does not call onStartVal, and the closing brackets have no overridable step of their own. Such a subclass would have to override four or five methods and repeat their state checks. A mutable property is also possible, but switching it halfway through a document would give lopsided text, so I keep the layout fixed at construction and private.

With the default layout, the example above becomes an opening brace, a line holding two spaces and "a": 1 followed by a comma, a line holding two spaces and "b": [], and a closing brace on its own line. Tracing it: at the first key needComma is false, so only the line break is written; at the second it is true, so the comma comes before the break. The inner array has no entries, so it closes directly. At the final endObj the level is 1, so the brace goes on a line with zero indents.

The depth setting covers lists of records. With depth 1, an array holding {"id":1} and {"id":2} gives an opening bracket, each object on its own indented line, then the closing bracket. Inside an object the level is 2, which is greater than 1, so its keys and colons stay compact. Today the same calls give [{"id":1},{"id":2}]. A depth of 0 spreads nothing and matches the compact form, while the default of Int.MAX_VALUE spreads every level.

The layout values go between JSON tokens, so a careless one could spoil the document. I check them when the Layout is built: indent may hold only spaces and tabs, lineBreak must be \n or \r\n, and depth may not be negative. Each failure throws an Exception with a short message, as the context errors here do. An empty indent is accepted; it gives one entry per line with no indentation, which is valid JSON.

valWrittenExternally deserves a thought, because there the caller writes the value after the call returns. It goes through onStartVal, so in a spread array the comma, the line break and the indentation are all in out before the caller appends anything, and the value lands in the right place. If the external text itself spans several lines, it is passed through as it stands and its inner lines are not shifted. I note that in the comment rather than try to rewrite text that never passes through this class.

Compatibility matters most for construction. The program creates the serializer with no arguments, and the CSV conversion stores the resulting text in a cell, so the default has to stay compact to the character. A defaulted second parameter keeps Kotlin sources compiling, but on its own it would take away the one-argument constructor that Java code may be using. @JvmOverloads keeps both the empty and the one-argument forms. The helpers are private, so they should not clash with names in a subclass.

Tests should pin the compact text for a nested document first, then the same calls with a default Layout, compared as full strings. Further cases I want are empty containers at the top level and as values, depth 0 and depth 1, a tab indent with \r\n, and an externally written value in the middle of a spread array. A string containing commas and braces should come out unchanged, because only structural calls reach the new code. Each of the three rejected Layout values needs a case too.

@@ -13,8 +13,15 @@
  * Classe s'occupant de sérialiser des données vers du JSON dans une [java.lang.Appendable].
  * Elle gère les virgules et vérifie le contexte d'écriture (clé attendue dans un objet,
  * fermeture d'un objet ou d'un tableau ouvert).
+ *
+ * Sans [Layout], le texte est compact : aucun espace ni saut de ligne entre les éléments. Avec un
+ * [Layout], chaque entrée d'un conteneur est écrite sur sa propre ligne, en retrait selon son
+ * niveau. Seuls les blancs entre les éléments changent, pas les données.
  */
-open class JsonSerial(val out: Appendable = StringBuilder()): IJsonSerial, IJsonSerializer {
+open class JsonSerial @JvmOverloads constructor(
+  val out: Appendable = StringBuilder(),
+  private val layout: Layout? = null
+): IJsonSerial, IJsonSerializer {
 
   /**
    * Stays start until a top-level value is written; onEndVal moves a finished top-level scalar to
@@ -30,7 +37,8 @@
 
   /**
    * Set after each entry in an array or object and cleared on open and after a key. It is read by
-   * onStartVal in arrays and by k in objects.
+   * startEntry, for array values and object keys alike, to place the comma. endEntries reads it
+   * too: when a container closes, it tells whether the container holds at least one entry.
    */
   protected var needComma = false
 
@@ -96,13 +104,14 @@
 
   /**
    * Writes a comma first when the object already holds an entry; for example, after {"a":1 the
-   * call k("b") writes ,"b":. It returns this so that a value call can chain.
+   * call k("b") writes ,"b": in compact form. When the layout spreads this object, the key starts
+   * a new line and one space follows the colon. It returns this so that a value call can chain.
    */
   override fun k(k: CharSequence): IJsonSerial {
     if(currentStatus == SerialStatus.inObj) {
-      if(needComma) out.append(',')
+      startEntry()
       JsonSerializer.writeQuotedJsString(k, out, false)
-      out.append(':')
+      out.append(if(isSpread()) ": " else ":")
       currentStatus = SerialStatus.afterKey
       needComma = false
     } else throw Exception("key in wrong context: "+ currentStatus)
@@ -112,6 +121,7 @@
   override fun endObj() {
     // After a key that has no value the status is afterKey, so closing the object here throws.
     if(currentStatus == SerialStatus.inObj) {
+      endEntries()
       out.append('}')
       popStatus()
     } else throw Exception("endObj in wrong context: "+ currentStatus)
@@ -125,6 +135,7 @@
 
   override fun endArr() {
     if(currentStatus == SerialStatus.inArr) {
+      endEntries()
       out.append(']')
       popStatus()
     } else throw Exception("endArr in wrong context: "+ currentStatus)
@@ -157,11 +168,47 @@
     }
   }
 
+  /**
+   * Tells whether the entries of the innermost open container go on lines of their own. Inside a
+   * container, stackStatus.size is the nesting level of that container: 1 for the outermost one,
+   * 2 for a container directly inside it, and so on.
+   */
+  private fun isSpread(): Boolean = layout != null && stackStatus.size <= layout.depth
+
+  /**
+   * Writes what separates a new entry from the text before it: the comma if there is an earlier
+   * entry, then the line break and indentation if the container is spread. An entry is a value in
+   * an array or a key in an object.
+   */
+  private fun startEntry() {
+    if(needComma) out.append(',')
+    if(isSpread()) startLine(stackStatus.size)
+  }
+
+  /**
+   * Called just before a closing bracket, while the container is still the innermost one. The
+   * bracket of a spread container goes on its own line, one level further out than the entries.
+   */
+  private fun endEntries() {
+    // needComma is still false when the container has no entry, so an empty one stays {} or [].
+    if(needComma && isSpread()) startLine(stackStatus.size - 1)
+  }
+
+  /**
+   * Writes a line break followed by the indentation of the given level. Without a layout there
+   * are no lines, and nothing is written.
+   */
+  private fun startLine(level: Int) {
+    if(layout == null) return
+    out.append(layout.lineBreak)
+    repeat(level) { out.append(layout.indent) }
+  }
+
   protected open fun onStartVal() {
     when(currentStatus) {
       // In an object, a value must follow a key; afterKey and start write nothing here.
       SerialStatus.inObj -> throw Exception("A key is missing")
-      SerialStatus.inArr -> { if(needComma) out.append(',') }
+      SerialStatus.inArr -> startEntry()
       SerialStatus.ended -> throw Exception("JsonSerializer ended")
       else -> { }
     }
@@ -271,7 +318,8 @@
 
   override fun valWrittenExternally(): IJsonSerializer {
     // The caller writes the whole value through getAppendable() right after this call, so the
-    // separating comma is written here and the state moves on.
+    // separating comma, with any line break and indentation, is written here and the state moves
+    // on. The caller's text is not re-indented if it spans several lines.
     onStartVal()
     onEndVal()
     return this
@@ -308,6 +356,45 @@
     return this
   }
 
+  /**
+   * Describes how the JSON text is spread over several lines. In a spread container each entry
+   * starts a new line, the closing bracket has its own line, and one space follows each colon.
+   * Empty containers are always written as {} or [].
+   *
+   * With a depth of 1, an array of records takes one line per record:
+   *
+   *     [
+   *       {"id":1},
+   *       {"id":2}
+   *     ]
+   *
+   * A layout holds no writing state, so one instance can serve several serializers.
+   *
+   * @property indent text written once per nesting level at the start of a line; only spaces and
+   * tabs are accepted, and an empty text gives lines without indentation
+   * @property depth number of nesting levels to spread, counted from the outermost container;
+   * deeper containers are written in compact form, and 0 makes the whole text compact
+   * @property lineBreak line ending, either \n or \r\n
+   */
+  class Layout @JvmOverloads constructor(
+    val indent: String = "  ",
+    val depth: Int = Int.MAX_VALUE,
+    val lineBreak: String = "\n"
+  ) {
+
+    init {
+      // These texts are written between JSON tokens, where a parser accepts only whitespace.
+      if(indent.any { it != ' ' && it != '\t' }) {
+        throw Exception("indent may hold only spaces and tabs: "+ indent)
+      }
+      if(depth < 0) throw Exception("depth is negative: "+ depth)
+      if(lineBreak != "\n" && lineBreak != "\r\n") {
+        throw Exception("lineBreak must be \\n or \\r\\n")
+      }
+    }
+
+  }
+
   protected enum class SerialStatus {
     start, inObj, afterKey, inArr, ended
   }
